The workplace list by gender describes its columns in four separate answers: property names, headers, alignment and sort expressions. Each of these is written out twice, once with the worker count and once without it. Nothing ties the eight literals together, so adding, moving or renaming a column means matching edits by position in all of them, and one slip puts a header or a sort over the wrong values without any error. Each column should be described in one place, with all four answers following from it. The returned arrays must stay exactly as they are, with or without the worker count.

The four methods columns, labels, hiza and sortName each answer one question about the same table. They return plain string arrays, and the only link between them is the index: entry 5 of columns is "erkek", entry 5 of labels is "Erkek", entry 5 of hiza aligns right and entry 5 of sortName is "sum(erkek)". The class comment states this as a rule for the reader to keep, because nothing in the code keeps it.

The rule is harder to follow than it needs to be, since each method holds two complete literals. Each casts the parameters to UyeListesiParameterForm, tests getIsciSayilariniGosterParam for emptiness, and returns either eight entries or the same eight plus a ninth. That makes eight literals for one table with nine possible columns, and the test that chooses between them is written four times.

The cause is that the data is laid out by attribute and not by column. Someone reading hiza sees a run of "text-align" strings and has to count to learn which column the second one belongs to. A change to one column is spread over every method and both branches of each. A mistake compiles, and it would probably show up only as a misplaced header or a sort that acts on the neighbouring column.

Take a concrete slip. Suppose a maintainer moves "isyeriKategori" ahead of "unvan" in both literals of columns, and does the same in labels but only in the branch without the worker count. With the parameter empty, names and headers agree. With it filled, index 2 of columns is "isyeriKategori" while index 2 of labels is still "İşyeri Ünvan", so the category values sit under the title header. Whether the fault appears depends on a parameter that has nothing to do with the move, which makes it easy to miss.

I want to turn the layout round: one enum, Kolon, with one constant per column, each carrying its property name, header, alignment and sort expression. Declaration order becomes the display order. The four methods then walk the same sequence of constants and each picks out its own field. Because one constant supplies all four strings, moving it moves everything about the column, and leaving out an attribute is a compile error, as the constructor demands all four.

The optional worker count needs one decision, not four. A private method, gorunenKolonlar, reads the form, applies the same AgemUtils.isEmpty test to getIsciSayilariniGosterParam, and returns every Kolon except ISCI_SAYISI when the parameter is empty. Every array is built from what that method returns, so for the same parameters the four cannot differ in length.

A smaller step would be to keep the four eight-entry literals and append the ninth value through a helper. That removes the duplicated branches but leaves four parallel arrays, which is the larger half of the problem. A two-dimensional string table would put each column on one row, but the methods would then select by a bare number such as 3 for the sort expression, which brings positional meaning back in another direction. Named fields on an enum avoid both.

I also considered deriving some values from others, since several look alike. They do not line up well enough. The SGK number is "sgkNo" as a property and "sgk_no" as a sort expression, the category is "isyeriKategori" against "k.tanim", and the worker count is "isciSayisi" against "toplamIsci". The province and district column sorts by "il.il_adi;ilce.ilce_adi", two expressions in one string. Writing all four attributes out for each column is clearer than a rule with that many exceptions, and the semicolon convention deserves a sentence beside the declarations.

The results have to be identical, so I check both states. With the worker-count parameter empty, labels returns "Şube", "SGK No", "İşyeri Ünvan", "İşyeri Kategori", "İlçe/İl", "Erkek", "Kadın", "Toplam" today. Under the new code gorunenKolonlar skips ISCI_SAYISI and yields the other eight constants in declaration order, and their baslik values are those same eight strings. sortName gives "sube" through "toplam" both before and after.

With the parameter filled, columns today ends in "toplam", "isciSayisi" and hiza holds nine entries, the last four of them "text-align: right;". In the new form the ninth constant is kept, its ozellik is "isciSayisi" and its alignment is the right one, so index 8 reads the same in both methods. The sort entry at index 8 is "toplamIsci", as it is now. Left alignment stays on "sube", "unvan", "isyeriKategori" and "ilIlce", and "sgkNo" remains right-aligned in second place, which is the one entry that breaks an otherwise tidy pattern and so the one to copy with care.

Callers keep the same contract. The service registers a single instance of this class under "ISLETME_CINSIYET", created with the no-argument constructor, so that instance is probably shared between requests. For that reason the visible columns are computed on each call and not held in a field: a stored list would let one user's choice leak into another's table. Each method also keeps returning a freshly built array, so a caller that alters its copy affects nobody else.

Kolon and the two alignment constants are private, so no new name becomes available to other classes. The enum uses only constructor arguments and final fields, in keeping with the explicit generic style of the surrounding code, and ArrayList and List serve for the collecting, with List already being used in its raw form elsewhere. The two alignment strings become SOLA and SAGA because each is repeated across several columns, and a misspelt style string would otherwise pass unnoticed. The cost of walking nine constants per call does not matter.

The class comment needs mending too, because it describes index-aligned arrays that each gain a ninth entry at the same time. It should point to Kolon as the single description and say that the worker count is shown on request. The sentence before it, about prepareQuery and prepareParameters staying in step, is a separate matter that this work leaves alone. The sort expressions are still plain text that has to suit the query, so a renamed SQL alias would still have to be carried into the matching Kolon constant by hand.

A test should pin the literal contents of all four arrays in both states, written out in full in the test and not computed from the enum, since a computed expectation would agree with any mistake. It should also check that the four lengths are equal, eight with the parameter empty and nine with it filled, and that the first eight entries are the same in both states. A PagedList carrying a UyeListesiParameterForm should be enough to run it, because none of these methods goes near the database.

@@ -4,8 +4,9 @@
  * query runs either whole or wrapped for paging, with a count for the full size. Counts come from
  * correlated subqueries per workplace, each valid on one date, and are grouped under
  * coalesce(merkez_id, isyeri_id). prepareQuery and prepareParameters must stay in step, since each
- * filter dropped from the SQL must also drop its value. The column, label, alignment and sort
- * arrays are index-aligned, and each gains a ninth worker-count entry at the same time.
+ * filter dropped from the SQL must also drop its value. Each shown column is described once in
+ * Kolon, and the column, label, alignment and sort arrays are all built from it; the worker count
+ * is included only on request.
  */
 package tr.com.rentenix.sndk.genel.uyeListesi;
 
@@ -24,6 +25,39 @@
 import tr.com.rentenix.sndk.genel.orgBirim.OrgBirimForm;
 
 public class UyeListesiIsletmeCinsiyetImpl extends AbstractUyeListesiImpl {
+
+	private static final String SOLA = "text-align: left;";
+	private static final String SAGA = "text-align: right;";
+
+	/**
+	 * The columns of the list; declaration order is display order. Each one gives its property
+	 * name, header, CSS alignment and SQL sort expression. A sort entry may hold several
+	 * expressions separated by a semicolon, as the province and district column does.
+	 */
+	private enum Kolon {
+		SUBE("sube", "Şube", SOLA, "sube"),
+		SGK_NO("sgkNo", "SGK No", SAGA, "sgk_no"),
+		UNVAN("unvan", "İşyeri Ünvan", SOLA, "unvan"),
+		ISYERI_KATEGORI("isyeriKategori", "İşyeri Kategori", SOLA, "k.tanim"),
+		IL_ILCE("ilIlce", "İlçe/İl", SOLA, "il.il_adi;ilce.ilce_adi"),
+		ERKEK("erkek", "Erkek", SAGA, "sum(erkek)"),
+		KADIN("kadin", "Kadın", SAGA, "sum(kadin)"),
+		TOPLAM("toplam", "Toplam", SAGA, "toplam"),
+		// Shown only on request, see gorunenKolonlar.
+		ISCI_SAYISI("isciSayisi", "İşçi Sayısı", SAGA, "toplamIsci");
+
+		private final String ozellik;
+		private final String baslik;
+		private final String hiza;
+		private final String siralama;
+
+		private Kolon(String ozellik, String baslik, String hiza, String siralama) {
+			this.ozellik = ozellik;
+			this.baslik = baslik;
+			this.hiza = hiza;
+			this.siralama = siralama;
+		}
+	}
 
 	/**
 	 * Placeholders appear in this order: eight dates, then branch, the session branch list marked
@@ -223,52 +257,60 @@
 		return pars.toArray();
 	}
 
+	/**
+	 * Columns to show for the given parameters, in display order. The worker count is included
+	 * only when isciSayilariniGosterParam is filled.
+	 */
+	private List<Kolon> gorunenKolonlar(PagedList pagedList) {
+		UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
+		boolean isciSayisiGoster = !AgemUtils.isEmpty(f.getIsciSayilariniGosterParam());
+		List<Kolon> kolonlar = new ArrayList<Kolon>();
+		for (Kolon kolon : Kolon.values()) {
+			if (kolon != Kolon.ISCI_SAYISI || isciSayisiGoster) {
+				kolonlar.add(kolon);
+			}
+		}
+		return kolonlar;
+	}
+
 	@Override
 	public String[] columns(PagedList pagedList) {
-		// Property names of the shown columns; the worker count is appended only when
-		// isciSayilariniGosterParam is filled.
-		UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
-		if (AgemUtils.isEmpty(f.getIsciSayilariniGosterParam())) {
-			return new String[] { "sube", "sgkNo", "unvan","isyeriKategori","ilIlce", "erkek", "kadin", "toplam" };
-		} else {
-			return new String[] { "sube", "sgkNo", "unvan","isyeriKategori","ilIlce", "erkek", "kadin", "toplam", "isciSayisi" };
-		}
+		// Property names of the shown columns.
+		List<String> ozellikler = new ArrayList<String>();
+		for (Kolon kolon : gorunenKolonlar(pagedList)) {
+			ozellikler.add(kolon.ozellik);
+		}
+		return ozellikler.toArray(new String[0]);
 	}
 
 	@Override
 	public String[] labels(PagedList pagedList) {
 		// Headers that match columns position by position.
-		UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
-		if (AgemUtils.isEmpty(f.getIsciSayilariniGosterParam())) {
-			return new String[] { "Şube", "SGK No", "İşyeri Ünvan", "İşyeri Kategori","İlçe/İl","Erkek", "Kadın", "Toplam" };
-		} else {
-			return new String[] { "Şube", "SGK No", "İşyeri Ünvan", "İşyeri Kategori","İlçe/İl","Erkek", "Kadın", "Toplam", "İşçi Sayısı" };
-		}
+		List<String> basliklar = new ArrayList<String>();
+		for (Kolon kolon : gorunenKolonlar(pagedList)) {
+			basliklar.add(kolon.baslik);
+		}
+		return basliklar.toArray(new String[0]);
 	}
 
 	@Override
 	public String[] hiza(PagedList pagedList) {
 		// CSS alignment for each column position; the SGK number and all counts align right.
-		UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
-		if (AgemUtils.isEmpty(f.getIsciSayilariniGosterParam())) {
-			return new String[] { "text-align: left;", "text-align: right;", "text-align: left;","text-align: left;","text-align: left;", "text-align: right;", "text-align: right;",
-					"text-align: right;" };
-		} else {
-			return new String[] { "text-align: left;", "text-align: right;", "text-align: left;","text-align: left;","text-align: left;", "text-align: right;", "text-align: right;",
-				"text-align: right;", "text-align: right;" };
-		}
+		List<String> hizalar = new ArrayList<String>();
+		for (Kolon kolon : gorunenKolonlar(pagedList)) {
+			hizalar.add(kolon.hiza);
+		}
+		return hizalar.toArray(new String[0]);
 	}
 
 	@Override
 	public String[] sortName(PagedList pagedList) {
-		// SQL sort expressions for each column position. The province and district entry holds two
-		// expressions separated by a semicolon, and the gender columns sort by their aggregate
-		// sums.
-		UyeListesiParameterForm f = (UyeListesiParameterForm) pagedList.getParameters();
-		if (AgemUtils.isEmpty(f.getIsciSayilariniGosterParam())) {
-			return new String[] { "sube", "sgk_no", "unvan","k.tanim","il.il_adi;ilce.ilce_adi", "sum(erkek)", "sum(kadin)", "toplam" };
-		} else {
-			return new String[] { "sube", "sgk_no", "unvan","k.tanim","il.il_adi;ilce.ilce_adi", "sum(erkek)", "sum(kadin)", "toplam", "toplamIsci" };
-		}
+		// SQL sort expressions for each column position; the gender columns sort by their
+		// aggregate sums.
+		List<String> siralamalar = new ArrayList<String>();
+		for (Kolon kolon : gorunenKolonlar(pagedList)) {
+			siralamalar.add(kolon.siralama);
+		}
+		return siralamalar.toArray(new String[0]);
 	}
 }
